The header of the order-detail reply bean promises that the parsed tree is read-only to callers, but that is not true for the goods list. The store order hands out its internal list of goods, so any screen can add, remove or reorder items, and every later reader of the same parsed reply then sees the altered order. The goods list should be read-only to callers, like the rest of the data defined in this file. A reply without a goods list should still give null, and reading items by position should work as it does today.

The bean is filled by Gson from the order detail reply, and the file's opening comment ends with the claim that the classes expose only getters, so the parsed tree is read-only to callers. For almost every member that holds. The ints and longs are returned by value. The Strings are immutable. The nested beans for the store order, the goods and the refund address expose getters and no setters. The one exception is getProductspecsVOList in OrderListsVOBean, which returns the productspecsVOList field itself.

That field is a java.util.List that Gson creates while parsing. With Gson's default handling of a List field that is probably a plain ArrayList, which is fully mutable. Because the getter hands out the same instance that the bean holds, the phrase "exposes only getters" does not lead to "read-only". A caller can call add, remove, set, clear or sort on the returned list, and the change lands inside the bean. Every other reader of the same OrderDetailBean then sees the altered list. So the gap is real: the header states a guarantee that the code does not keep.

This matters for how the detail screen uses the bean. The activity keeps one orderDetailBean and keeps going back into it by position. It reads getProductspecsVOList().get(position) for the image, the names and the after-sale status, and it reads get(0) as the first product when it builds follow-up requests. If any code path reorders or trims the list in place, for example an adapter that filters items or a refund flow that drops a line, those later positional reads quietly fetch a different good. Nothing fails at that point. The wrong sku and status simply go into the next request. A read-only list turns that kind of silent corruption into an immediate UnsupportedOperationException at the exact line that tries to mutate.

I want to keep the change inside the getter and leave the field and its type alone. Gson fills the bean by reflection on the field named productspecsVOList. It never calls the getter. Wrapping at read time therefore has no effect on parsing, on the JSON field names, or on anything the server sends. The stored field still holds whatever Gson built, and only the view that callers get changes.

The standard library already has the right tool. Collections.unmodifiableList returns a view that forwards reads to the backing list and throws on every mutator. For an ArrayList it also keeps the RandomAccess marker, so get(position) stays a constant-time index lookup. That matters because callers index into the list in an adapter's convert path. The only new dependency is the java.util.Collections import, next to the java.util.List import the file already has.

Other shapes suggest themselves, and I reject them. I could copy the list into a new ArrayList on every call. That would protect the bean but still give callers a mutable list, and their edits would vanish without warning. It also costs an allocation proportional to the number of goods on each call, and the adapter calls this getter many times. I could replace the field with an unmodifiable list once, after parsing. The bean has no post-parse hook, though, and adding one would mean teaching the converter about it, which is outside this file's job. I could also change the field type to an array. That would break every caller that calls get(position) on the result. The view-at-read-time approach touches one method and keeps the List type that callers already compile against.

Null needs care. The field comment says the list is null, not empty, when the reply has no productspecsVOList key, and callers are told to null-check before iterating. Collections.unmodifiableList throws a NullPointerException when handed null. A naive wrap would turn today's documented null into a crash inside the getter. So the getter has to keep returning null when the field is null and wrap only a real list. I also keep null rather than turning it into an empty list. Any caller that distinguishes a missing list from an empty one keeps its behaviour, and the field comment's contract stays true word for word.

Here is a concrete reply with two goods, sku 11 first and sku 12 second. Today getProductspecsVOList().remove(0) succeeds. A later getProductspecsVOList().get(0).getSkuId() then returns 12, and get(1) throws IndexOutOfBoundsException because the size has dropped to one. Under the new getter the remove call throws UnsupportedOperationException. get(0).getSkuId() still returns 11 and get(1) still returns 12, because the backing list was never touched. For a reply that omits the key entirely, getProductspecsVOList() returns null both today and afterwards, and the caller's null check behaves the same.

The view is read-only with respect to the list structure, not the elements. A caller still gets the same ProductspecsVOListBean instances, which is fine, because those beans have only getters. Their nested RefundGoodsVOBean is likewise getter-only. The claim in the header therefore holds for everything defined in this file. The orderAddress field uses the address item type from AddressListJKBean, which this file does not define, so I reword the header to limit the promise to the part of the tree defined here rather than vouching for that other class.

One behavioural difference is identity. Each call to the getter now returns a fresh wrapper object. Two calls give lists that are equal by equals, since the wrapper forwards equals and hashCode to the backing list, but they are not the same reference. Code that compared the two results with == would now see false. I do not expect such code, because the callers I know of read elements by position and do not hold on to the list. Still, it is worth noting as the one observable change other than the exception on mutation.

What else has to change is mostly comments. The file header has to say how the list stays read-only, because its current reasoning ("expose only getters, so…") is exactly what was false. The comment on the productspecsVOList field has to mention that the getter returns an unmodifiable view while keeping its note about null. Nothing in the uses calls a mutator on the returned list. The activity does build other beans through setters like setSkuDefaultImg and setStoreId, but those setters belong to different bean types and take values read from this list rather than changing it. Whether the goods adapter passes this list into a base adapter that later mutates it in place still has to be checked. If it does, that adapter should receive its own copy.

A test should parse a small reply with two goods through the same Gson converter and assert several things. getProductspecsVOList() has size two. get(0) and get(1) carry the expected skuId values. add, remove(0) and clear each throw UnsupportedOperationException, and after those attempts the size is still two and the order is unchanged. A second case should parse a reply whose store order has no productspecsVOList key and assert that the getter returns null rather than throwing. A third, cheap case can parse an empty array and assert an empty but still unmodifiable list. That pins down that an empty list is wrapped too, not treated like null.

@@ -3,12 +3,15 @@
  * from data to DataBean, which holds the order number, four timestamps, the delivery address and a
  * single OrderListsVOBean for the store. That store order holds the status, the money totals, the
  * courier fields and a list of ProductspecsVOListBean goods, and each of those goods may carry a
- * RefundGoodsVOBean. The classes expose only getters, so the parsed tree is read-only to callers.
+ * RefundGoodsVOBean. The classes expose only getters, and the goods list is handed out as an
+ * unmodifiable view of the parsed list, so the part of the parsed tree defined here is read-only to
+ * callers. Gson still fills the fields directly, so parsing is unaffected by the read-only view.
  */
 package com.tornerio.lovcae.bean;
 
 import com.tornerio.lovcae.net.HttpBaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,7 +119,9 @@
             private String deliveryCompany;
             /**
              * This is null, not empty, when the JSON has no "productspecsVOList", so iterate only
-             * after a null check.
+             * after a null check. The getter never hands out this list itself: it returns an
+             * unmodifiable view (or null), so callers cannot add, remove or reorder goods and
+             * every later positional read sees the order the reply had.
              */
             private List<ProductspecsVOListBean> productspecsVOList;
 
@@ -173,7 +178,10 @@
             }
 
             public List<ProductspecsVOListBean> getProductspecsVOList() {
-                return productspecsVOList;
+                if (productspecsVOList == null) {
+                    return null;
+                }
+                return Collections.unmodifiableList(productspecsVOList);
             }
 
             /**
